The tip dialog on the order detail page treats every default tip as H5. When a tip is written as plain text over several lines, its line breaks and indenting spaces count only as H5 whitespace, so the lines run together and a list of steps becomes hard to read. Plain text tips should appear the way they were typed, with line breaks and spaces kept and characters such as < and & shown literally. Blank space around the whole tip can be dropped. Tips that already contain H5 markup must look exactly as they do now.

The click body builds a MyDialog and hands this_.itemBean.getDefaultTip() straight to setH5Message. Nothing looks at the text in between. The method name says the argument is read as H5, and I take that to mean ordinary HTML rules, most likely through the platform's own HTML text support. The rendering code lives in MyDialog, so that part still has to be checked, but the call leaves little room for another reading.

Under HTML rules a line break in the source is just whitespace, and a run of whitespace shrinks to one space. A tip that someone types as three short lines therefore arrives as one paragraph. The dialog is set to be non-cancelable and exists only to make the buyer read this text, so losing its structure defeats much of its purpose. A bare ampersand or angle bracket in such a tip is also at the mercy of how forgiving the parser is.

Take the tip "Check first:\r\n  1. Name\r\n  2. Price < 100". Today setH5Message receives exactly that string, and by HTML rules it reads as "Check first: 1. Name 2. Price < 100" on one run of text. With the conversion in place the argument becomes "Check first:<br>&nbsp;&nbsp;1. Name<br>&nbsp;&nbsp;2. Price &lt; 100", which gives three lines, the last two indented by two spaces, with the comparison sign shown as typed.

The obvious alternative is to call some plain text setter on the dialog whenever the tip has no markup. I do not know that MyDialog offers one that behaves the same in colour and layout, and having two display paths for one message invites differences between them. Turning plain text into equivalent H5 keeps the single setH5Message call and the rest of the chain as it stands, so only the string changes. Changing setH5Message itself would reach every other dialog that probably uses it, which is far more than this tip needs.

The delicate part is deciding what counts as markup. Replacing line breaks in every tip would be wrong, because a tip such as "<p>Check first</p>\n<b>Price</b>" uses its line break only as source formatting, and an added <br> would open an extra gap. So one pattern looks for a tag, the start of a comment, or a character reference ending in a semicolon. If any of them occurs, toH5Tip returns the tip untouched, and this example reaches the dialog as the very same string as before.

I keep the tag part of the pattern strict: an opening bracket, an optional slash, a name of ASCII letters and digits starting with a letter, then either the end of the tag or whitespace and attributes. That way "Price < 100" is plain text, because a space follows the bracket. Something like "a<b>c" still counts as markup, since nobody can tell it from a bold tag, and it simply keeps its present treatment. Whenever the text is ambiguous in this way, I prefer leaving it alone.

Character references need the same care. A tip without any tag but with "&nbsp;" or "&#160;" in it was clearly written for H5, and escaping its ampersand would show the reference as raw text. Including references in the pattern avoids that regression. An ampersand without a matching semicolon, as in "R&D", is ordinary text and becomes "R&amp;D", which displays as the author typed it.

For the conversion itself I split on "\r\n", "\r" and "\n", with the pair tried first so that a Windows line ending yields one break and not two. The split keeps empty pieces, which means a blank line between two paragraphs stays blank. I trim the whole tip beforehand, because a stray line break at the end of an input field would otherwise add an empty line above the button. This also drops leading spaces on the first line, which is acceptable, while indentation on later lines survives.

Within a line, a space at the start or right after another space becomes "&nbsp;", and any other space stays normal. So "a  b" turns into "a &nbsp;b", which keeps both spaces yet still leaves a place where a long line can wrap. Using "&nbsp;" for every space would stop wrapping between words. The characters &, < and > are escaped one at a time in the same loop, so there is no second pass that could escape an entity I have just written.

A missing tip must not start to fail in a new way. For null, toH5Tip returns null, so setH5Message gets what it gets today, and an empty string comes out empty. The tip is still read from itemBean when the click runs, and the conversion happens at that moment, with no state kept between clicks. OrderDetailActivitySelectTipDialogOkListener is still constructed with the click listener, so its side needs no change.

A test should pin the conversion by its output: the three-line example above, a blank line in the middle, "R&D", and double spaces inside a line. It should also assert that a tagged tip, a tip holding only a character reference, and null each come back unchanged, since that is the promise to tips already written in H5. Finally, I would open the dialog once on a device with a multi-line plain tip, to confirm that setH5Message honours <br> and "&nbsp;" as I expect.

@@ -3,7 +3,8 @@
  * passes it to the advice. The advice runs onClick_aroundBody0 only when the View argument passes
  * XClickUtil's repeat check. The body builds a MyDialog over the activity with cancelling turned
  * off, then sets the message colour, the H5 message text, and the positive button's label, colour
- * and background. Only after all of that does it call builder() and show().
+ * and background. Only after all of that does it call builder() and show(). A tip that has no H5
+ * markup is turned into H5 first, so that its line breaks and spaces survive.
  */
 package com.dd373.app.mvp.ui.buyer.activity;
 
@@ -17,6 +18,7 @@
 import com.dd373.app.weight.MyDialog;
 
 import java.lang.reflect.Method;
+import java.util.regex.Pattern;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -25,9 +27,18 @@
 
 /**
  * On click, shows itemBean's default tip in a message dialog, skipping fast repeated clicks on
- * the same view.
+ * the same view. A plain text tip is shown the way it was typed, and a tip with H5 markup is left
+ * to the dialog as it is.
  */
 class OrderDetailActivitySelectTipClickListener implements View.OnClickListener {
+    // A tag, the start of a comment or a character reference. Any of them means the tip was written
+    // as H5.
+    private static final Pattern H5_MARKUP = Pattern.compile(
+            "</?[a-zA-Z][a-zA-Z0-9]*(\\s[^<>]*)?/?>"
+                    + "|<!--"
+                    + "|&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
+    // The pair comes first, so that it counts as one line break.
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final OrderDetailActivity activity;
     final BuyerGetGeneralFormBean.ResultDataBean itemBean;
@@ -58,7 +69,8 @@
     private static final void onClick_aroundBody0(OrderDetailActivitySelectTipClickListener this_, View v, JoinPoint joinPoint) {
         // The tip is read from itemBean when the click runs. The positive button gets
         // OrderDetailActivitySelectTipDialogOkListener.
-        new MyDialog(this_.activity).setCancelable(false).setMessageColor(R.color.color_text_6).setH5Message(this_.itemBean.getDefaultTip()).setPositiveButton("\u6211\u77e5\u9053\u4e86", new OrderDetailActivitySelectTipDialogOkListener(this_)).setPositiveButtonColor(R.color.color_common_plate).setPositiveButtonBackGround(R.drawable.shape_theme_bottom_button_select).builder().show();
+        // setH5Message gets H5 in every case, because toH5Tip converts a plain text tip.
+        new MyDialog(this_.activity).setCancelable(false).setMessageColor(R.color.color_text_6).setH5Message(toH5Tip(this_.itemBean.getDefaultTip())).setPositiveButton("\u6211\u77e5\u9053\u4e86", new OrderDetailActivitySelectTipDialogOkListener(this_)).setPositiveButtonColor(R.color.color_common_plate).setPositiveButtonBackGround(R.drawable.shape_theme_bottom_button_select).builder().show();
     }
 
     // Runs the click body only when it is not a fast repeated click on the same view.
@@ -93,6 +105,47 @@
     }
 
     /**
+     * Returns H5 that reads like the given tip. A null tip and a tip with H5 markup come back
+     * unchanged.
+     */
+    private static String toH5Tip(String tip) {
+        if (tip == null || H5_MARKUP.matcher(tip).find()) {
+            return tip;
+        }
+        // The limit of -1 keeps empty lines, and trim() drops blank space around the whole tip.
+        String[] lines = LINE_BREAK.split(tip.trim(), -1);
+        StringBuilder h5Tip = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                h5Tip.append("<br>");
+            }
+            appendH5Line(h5Tip, lines[i]);
+        }
+        return h5Tip.toString();
+    }
+
+    // Escapes one line of plain text. Only spaces that H5 would swallow become &nbsp;, so long lines
+    // can still wrap at the others.
+    private static void appendH5Line(StringBuilder h5Tip, String line) {
+        boolean spaceIsLost = true;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == ' ' && spaceIsLost) {
+                h5Tip.append("&nbsp;");
+            } else if (c == '&') {
+                h5Tip.append("&amp;");
+            } else if (c == '<') {
+                h5Tip.append("&lt;");
+            } else if (c == '>') {
+                h5Tip.append("&gt;");
+            } else {
+                h5Tip.append(c);
+            }
+            spaceIsLost = c == ' ';
+        }
+    }
+
+    /**
      * Both references are kept as given, and each accepted click reads itemBean afresh.
      */
     OrderDetailActivitySelectTipClickListener(OrderDetailActivity activity, BuyerGetGeneralFormBean.ResultDataBean resultDataBean) {
